On the third registration step, a red error on the first-name field stays while the user corrects that name, and goes away only if the surname is edited or validation passes. Typing a first name should clear its own error and show the field's title, so that the form responds to the correction.

The name watcher's onTextChanged does one thing: it copies the text of vName into body.firstName. It never touches lineName or vTitleName, so once validate has marked the name as wrong, typing in that field changes nothing on screen. The comments say the same: a red name error stays until the surname is edited or validate passes. The user corrects the right field and still sees an error, which can look as if the new input were rejected too.

I want the name watcher to reset its own field: lineName goes back to R.color.colorView, and vTitleName becomes "Имя" in black. When vName is empty, the title is then blanked, because a title over an empty field is not wanted here. I could instead have the name watcher reset both fields, as the surname watcher does, but then typing a name would hide a surname error that the user has not dealt with. Resetting only the name avoids that. The surname watcher can keep clearing both fields, so its behaviour does not change.

Suppose the name was rejected while empty and the user types "А". Today body.firstName becomes "А" and the red styling stays. With the new lines body.firstName is still "А", but the line is back to its normal colour and the title reads "Имя" in black. If the user then deletes that letter, body.firstName becomes an empty string and the title is blank. One letter is still below the two-character minimum, so the error disappears before the name is valid, but validate can mark it again on its next call. The title also appears when no error came before, which is a visible difference for someone filling in the step for the first time.

Three comments describe the old behaviour and have to follow: the file header, the remark that the surname watcher is the only place where the name line is reset, and the one above the name watcher. A test should pin down that editing vName clears the name error but leaves a red surname error alone, that emptying vName blanks vTitleName, and that body.firstName still follows the text exactly.

@@ -1,9 +1,9 @@
 /*
  * Runs the third registration step, which holds surname and first-name fields. Each field is
  * copied into body as typed, and validate requires at least two characters in each, checking the
- * surname first. When favorite is false, it changes the action bar title and hides label1. Only
- * the surname watcher clears error styling, and it clears it for both fields, while the name
- * watcher only updates body.firstName. validate stops at the first failing field, so each call
+ * surname first. When favorite is false, it changes the action bar title and hides label1. The
+ * surname watcher clears error styling for both fields, while the name watcher clears it for the
+ * name field only. validate stops at the first failing field, so each call
  * shows at most one error, and on success it writes the combined name to
  * RegistrationActivity.name.
  */
@@ -37,7 +37,7 @@
         }
 
         // Editing the surname resets the styling and titles of both fields, so it also clears a
-        // red name error. While typing, this is the only place the name line is reset.
+        // red name error.
         requireView().findViewById<MaskEditText>(R.id.vSurname).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(
@@ -78,7 +78,7 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The name watcher only copies into body.firstName, so a red name error stays until the
+        // The name watcher resets only the name line and title, so a red surname error stays until the
         // surname is edited or validate passes.
         requireView().findViewById<MaskEditText>(R.id.vName).addTextChangedListener(object :
             TextWatcher {
@@ -88,7 +88,15 @@
                 before: Int,
                 count: Int,
             ) {
+                requireView().findViewById<View>(R.id.lineName)
+                    .setBackgroundResource(R.color.colorView)
+                requireView().findViewById<TextView>(R.id.vTitleName).text = "Имя"
+                requireView().findViewById<TextView>(R.id.vTitleName)
+                    .setTextColor(Color.BLACK)
                 body.firstName = requireView().findViewById<MaskEditText>(R.id.vName).text.toString()
+                // As with the surname, an empty field has no title.
+                if (requireView().findViewById<MaskEditText>(R.id.vName).length() == 0)
+                    requireView().findViewById<TextView>(R.id.vTitleName).text = ""
             }
 
             override fun beforeTextChanged(
